The configure tests only check that a bad column setting throws InvalidSettingsException. They say little about what the user reads. With no column chosen, any message passes, even an empty one. A missing column and a column of the wrong type could produce the same wording, so the user would not know whether to pick another column or convert the chosen one. Nothing checks that a column name differing only in case is refused and named as typed, or that a correct setting passes. The tests should pin all of this down.

Right now configureRefusesAColumnThatIsUnsetAbsentOrNotString covers three bad settings against a table with a number column and a string column named code. For the fresh model from ReaxysLookupNodeFactory, it asserts only that configure throws InvalidSettingsException. For modelOn("formula") and modelOn("number"), it also checks that the message contains the column name in double quotes. That is the whole contract the tests place on the error messages.

This leaves gaps. The unset case is where a user lands first, when the node is freshly dropped into a workflow, and it is the one case whose message goes completely unchecked. A null or blank message would pass. The absent and wrong-type cases each check for their quoted name, but nothing stops the model from using one generic sentence for both. A user who sees that message cannot tell whether to choose a different column or convert the chosen one. The top-of-file comment promises that each bad setting is refused, and the messages are the only thing that shows the user why.

I want to sharpen these checks without tying the test to exact wording the model may change. For the unset case I take the message from the thrown exception and assert it is not null and not blank after trimming. That needs assertNotNull and assertFalse. For the other two I store each message in a local variable and keep the existing contains checks unchanged. I then replace each quoted name with a pair of empty quotes and assert that the two results differ. This is the weakest check that still fails when both refusals share a template. If the messages were, for example, "Column \"formula\" not found" and "Column \"number\" not found", both would reduce to the same text and the test would fail. If the second is instead "Column \"number\" is not a string column", they differ and it passes. I rejected comparing full message texts for equality because that would break on every rewording. Comparing the raw messages would not work either, since the different column names alone would make them unequal.

The second gap is the case of the column name. The node upper-cases codes such as ide.xrn when it builds labels, so a user might reasonably expect the column setting to be just as forgiving. KNIME's DataTableSpec.findColumnIndex is case-sensitive, and the existing comment says configure relies on its -1 result, so modelOn("CODE") should be refused like any absent column. Its message should contain "\"CODE\"" exactly as typed, not the lower-case name of the real column. I put this in a new test, configureMatchesTheColumnNameExactly, with its own copy of the two-column specs array. That keeps the existing test's three cases together.

The same new test also checks that configure accepts modelOn("code") on that same table. It asserts that the returned spec array has three columns with Label at index 2. Without a passing case, every refusal above could come from something about the table itself rather than from the setting. The expected shape matches what the execute test already asserts about the output table. Configure probably returns the same spec it builds for execute, though this assertion checks only the column count and the Label name.

Edge cases: the empty default column may produce a message that quotes an empty name. My unset check only requires some non-blank text, so that still passes. The replace calls touch only the exact quoted names, so the rest of each message stays as it is. The wrong-type message may mention the column's type, and that is fine because it only makes the two messages more different.

Places to change: the header comment, which says only that configure refuses bad settings with the exception. I extend it to promise that the message names the column and tells absent apart from wrong type, so the comment matches the tests. The static import block gains assertFalse, assertNotEquals and assertNotNull. Then the unset case, the absent and number cases, and the new test appended at the end of the class.

No existing check is loosened. The two contains assertions stay in the same form, only on stored messages. The unset case still requires InvalidSettingsException, because assertThrows still names that class.

If the model currently words the absent and wrong-type refusals the same way, the new assertNotEquals is meant to fail, and the model's messages are what should be fixed. The tests document what the user is owed. The execute test is left alone, since it checks data rather than errors.

@@ -1,6 +1,7 @@
 /*
  * Tests the model directly: execute appends a Label column filled from each row's code, and
- * configure refuses each bad column setting with InvalidSettingsException.
+ * configure refuses each bad column setting with an InvalidSettingsException whose message names
+ * the column and tells an absent column apart from one of the wrong type.
  */
 package com.valronor.reaxys;
 
@@ -12,6 +13,9 @@
 import static com.valronor.reaxys.ReaxysLookupTestSupport.table;
 import static com.valronor.reaxys.ReaxysLookupTestSupport.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,15 +65,42 @@
         // A fresh model keeps the empty default column, which configure refuses before it looks at
         // the table.
         ReaxysLookupNodeModel unset = new ReaxysLookupNodeFactory().createNodeModel();
-        assertThrows(InvalidSettingsException.class, () -> unset.configure(specs));
+        String unsetMessage =
+            assertThrows(InvalidSettingsException.class, () -> unset.configure(specs)).getMessage();
+        // The user has to be told something, so the message is neither missing nor blank.
+        assertNotNull(unsetMessage);
+        assertFalse(unsetMessage.trim().isEmpty());
         ReaxysLookupNodeModel absent = modelOn("formula");
         // formula is not among the columns, so findColumnIndex returns -1; the message names the
         // column in quotes.
-        assertTrue(assertThrows(InvalidSettingsException.class, () -> absent.configure(specs))
-            .getMessage().contains("\"formula\""));
+        String absentMessage =
+            assertThrows(InvalidSettingsException.class, () -> absent.configure(specs)).getMessage();
+        assertTrue(absentMessage.contains("\"formula\""));
         ReaxysLookupNodeModel number = modelOn("number");
         // number exists, but its type is not compatible with StringValue.
-        assertTrue(assertThrows(InvalidSettingsException.class, () -> number.configure(specs))
-            .getMessage().contains("\"number\""));
+        String numberMessage =
+            assertThrows(InvalidSettingsException.class, () -> number.configure(specs)).getMessage();
+        assertTrue(numberMessage.contains("\"number\""));
+        // With the quoted names blanked out the two messages must still differ: the user has to
+        // learn whether to pick another column or convert the one picked.
+        assertNotEquals(absentMessage.replace("\"formula\"", "\"\""),
+            numberMessage.replace("\"number\"", "\"\""));
+    }
+
+    @Test
+    void configureMatchesTheColumnNameExactly() throws Exception {
+        DataTableSpec[] specs = {new DataTableSpec(column("number", NUMBER),
+            column("code", StringCell.TYPE))};
+
+        // CODE differs from code only in case; it is refused like any absent column and named as
+        // the user typed it.
+        ReaxysLookupNodeModel upper = modelOn("CODE");
+        assertTrue(assertThrows(InvalidSettingsException.class, () -> upper.configure(specs))
+            .getMessage().contains("\"CODE\""));
+        // The same table with the right name passes and announces the Label column, so the
+        // refusals above come from the setting and not from the table.
+        DataTableSpec[] outSpecs = modelOn("code").configure(specs);
+        assertEquals(3, outSpecs[0].getNumColumns());
+        assertEquals("Label", outSpecs[0].getColumnSpec(2).getName());
     }
 }
